The stream ad log leaves gaps when an ad does not appear. Some failures vanish without a line: the error code of a failed ad load, a request that runs out of retries while a platform is cached, and a cached platform whose saved ad ID is blank. Other messages are vague: retries count from zero with no limit, and unknown platforms are not named. The log should explain each of these outcomes, and whether a server answer was loaded or held back. Loading, retries, saved values and what the listener receives must stay the same.

The flow has several outcomes in which nothing is loaded, and the log does not separate them. Somebody who reads it after an empty ad slot needs to know which branch ran and with which values. Today some branches say nothing, and others leave out the one value that matters.

The silent branches matter most. The `onError` handler in the `UEStreamEvent` object receives `errorCode` and goes straight to `refreshAd(1)`, so the code is dropped. In `onSuccess`, once the retries are used up, a nonzero `stream_last_platform` together with `errorP == 0` leads to a bare `return`. `onFailed` has the same case in another form: its `else if` simply does not match. In both, the listener is deliberately not called, which I keep, but then the log is the only place where the outcome can show up.

`showStreamAd` has a worse combination. If the cached platform is 1 and `csj_stream_id` is null or blank, the load is skipped without a message. The request that follows then succeeds, but `refreshAd` calls `block` only when the cached platform is 0 or `errorP` is nonzero, so the new ID is saved and not loaded. Nothing is shown and nothing explains it. Whether this call should load the fresh ID is a question of behaviour that I leave alone; here I only make both steps visible, with a warning for the blank ID and an info line for the answer that is held back.

The existing messages need small corrections too. The retry lines print `retryCount` before it is incremented, so the first retry reads as number 0 and the limit is absent. I print `retryCount + 1` and `retryFrequency` in the text and leave the increment where it is, after `refreshAd`, because moving it would touch the retry logic for the sake of a message. The failure line in `onFailed` ends in a stray closing brace, which goes. Both retry paths also gain `errorP`, since that value decides whether a later failure reaches the listener.

Take a response with code 500 and msg "busy", no data, `errorP` 0, `retryCount` 0 and `retryFrequency` 2. The present line is "Server Exception: 500 msg:busy Start retry Num-0". The new one is "Server Exception: 500 msg:busy data missing:true errorP:0 Start retry Num-1/2". If the same answer arrives when `retryCount` is 2 and platform 1 is cached, there is no output from that branch at present; afterwards it prints "Server Exception: 500 after 2 retries, Listener not notified, Platform is cached". The data flag is there because a response with a good code but no data probably lands in this branch as well, and the code alone would then be misleading.

For unknown platforms I put the number into each existing message. If the server answers 3 with nothing cached, the log now says "Unknown Platform 3!!" from the load callback and again from the save step. A shared helper for these lines would be possible, but the `when` blocks also do the loading, so folding them together is a refactoring that would hide a logging change. In `showStreamAd` the cached value has to be read into a local, `cachedPlatform`, so that the error can print it; it is still read once, before the `when`.

The levels follow the present use: `i` for normal progress, such as an answer being held back, `w` for a failure the flow absorbs, and `e` for what is already an error. I do not print the ad ID, because the platform and the branch are enough to follow the decision. One comment in `onSuccess` says that the failure is not reported, so it has to say that it is only logged.

A test should mainly pin down that behaviour is unchanged: with a cached platform and `errorP` 0, exhausted retries must still not call `mAdListener.onError` from either callback, and with `errorP` 1 they must still call it. If `UELogger` output can be captured, the blank-ID case and the numbering of the first retry as 1 are the messages worth asserting.

@@ -49,10 +49,12 @@
 
         return object : UEStreamEvent {
             override fun onError(errorCode: Int) {
+                UELogger.w("Stream Ad load failed, errorCode: $errorCode" +
+                        " Start request Ad again")
                 refreshAd(1) { platform, aId ->
                     when (platform) {
                         1 -> mTTStream.loadAd(aId)
-                        else -> UELogger.e("Somethings ERROR, Unknown Platform!!")
+                        else -> UELogger.e("Somethings ERROR, Unknown Platform $platform!!")
                     }
                 }
             }
@@ -85,11 +87,13 @@
                         } else if (retryCount < retryFrequency) {
                             UELogger.w("Server Exception: ${t?.code}" +
                                     " msg:${t?.msg}" +
-                                    " Start retry Num-$retryCount")
+                                    " data missing:${t?.data == null}" +
+                                    " errorP:$errorP" +
+                                    " Start retry Num-${retryCount + 1}/$retryFrequency")
                             refreshAd(errorP) { platform, aId ->
                                 when (platform) {
                                     1 -> mTTStream.loadAd(aId)
-                                    else -> UELogger.e("Somethings ERROR, Unknown Platform!!")
+                                    else -> UELogger.e("Somethings ERROR, Unknown Platform $platform!!")
                                 }
                             }
                             // retryCount is reset by loadStreamAd, so each load gets at most
@@ -97,26 +101,33 @@
                             retryCount ++
                         } else {
                             // With a cached platform and no error, showStreamAd has already tried
-                            // the cached ad ID, so this failure is not reported.
-                            if (SpUtils.getInt(mContext, "stream_last_platform") != 0 && errorP == 0)
+                            // the cached ad ID, so this failure is only logged.
+                            if (SpUtils.getInt(mContext, "stream_last_platform") != 0 && errorP == 0) {
+                                UELogger.w("Server Exception: ${t?.code} after $retryCount retries," +
+                                        " Listener not notified, Platform is cached")
                                 return
+                            }
                             mAdListener.onError(t?.code, t?.msg)
                         }
                     }
 
                     override fun onFailed(errorCode: Int, e: Exception?) {
-                        UELogger.e("Stream Ad Info Update failed!! See: errorCode: $errorCode}")
+                        UELogger.e("Stream Ad Info Update failed!! See: errorCode: $errorCode errorP:$errorP")
                         if (retryCount < retryFrequency) {
-                            UELogger.w("Server Exception: $errorCode Start retry Num-$retryCount")
+                            UELogger.w("Server Exception: $errorCode" +
+                                    " Start retry Num-${retryCount + 1}/$retryFrequency")
                             refreshAd(errorP) { platform, aId ->
                                 when (platform) {
                                     1 -> mTTStream.loadAd(aId)
-                                    else -> UELogger.e("Somethings ERROR, Unknown Platform!!")
+                                    else -> UELogger.e("Somethings ERROR, Unknown Platform $platform!!")
                                 }
                             }
                             retryCount ++
                         } else if (SpUtils.getInt(mContext, "stream_last_platform") == 0 || errorP != 0) {
                             mAdListener.onError(errorCode, "出现网络问题，详细见log")
+                        } else {
+                            UELogger.w("Server Exception: $errorCode after $retryCount retries," +
+                                    " Listener not notified, Platform is cached")
                         }
                         e?.printStackTrace()
                     }
@@ -127,8 +138,12 @@
     internal fun refreshAd(errorP: Int = 0,block: (platform: Int, adId: String) -> Unit) {
         checkPlatform(errorP) { platform, aId ->
             // Hand the result on only when nothing is cached yet or after an error
-            if(SpUtils.getInt(mContext, "stream_last_platform") == 0 || errorP != 0)
+            if(SpUtils.getInt(mContext, "stream_last_platform") == 0 || errorP != 0) {
+                UELogger.i("Stream Ad answer used now, platform: $platform errorP:$errorP")
                 block(platform, aId)
+            } else {
+                UELogger.i("Stream Ad answer not loaded now, Platform is cached, new platform: $platform")
+            }
             // Unknown platforms store 0, so the next showStreamAd treats the cache as empty. This
             // save runs after the check above, so that check sees the value from before this
             // response.
@@ -136,7 +151,7 @@
             when (platform) {
                 1 -> SpUtils.saveString(mContext, "csj_stream_id", aId)
                 else -> {
-                    UELogger.e("Somethings ERROR,Unknown Platform!! Cannot save")
+                    UELogger.e("Somethings ERROR, Unknown Platform $platform!! Cannot save")
                 }
             }
         }
@@ -145,21 +160,25 @@
     private fun showStreamAd() {
         // 0 means nothing is cached. 1 loads the saved ID at once, skipped when it is null or
         // blank.
-        when (SpUtils.getInt(mContext, "stream_last_platform")) {
+        val cachedPlatform = SpUtils.getInt(mContext, "stream_last_platform")
+        when (cachedPlatform) {
             0 -> UELogger.i("No Caches Start request Ad")
             1 -> {
                 val ttAd = SpUtils.getString(mContext, "csj_stream_id")
-                if(ttAd != null && !ttAd.isBlank())
-                mTTStream.loadAd(ttAd)
-            }
-            else -> UELogger.e("Somethings ERROR, Unknown Platform!!")
+                if(ttAd != null && !ttAd.isBlank()) {
+                    mTTStream.loadAd(ttAd)
+                } else {
+                    UELogger.w("Platform 1 is cached but its ad id is empty, Cached Ad not loaded")
+                }
+            }
+            else -> UELogger.e("Somethings ERROR, Unknown cached Platform $cachedPlatform!!")
         }
         // Always asks the server. With a cached 1, block is skipped here and the answer only
         // overwrites csj_stream_id for the next call.
         refreshAd { platform, adId ->
             when (platform) {
                 1 -> mTTStream.loadAd(adId)
-                else -> UELogger.e("Somethings ERROR, Unknown Platform!!")
+                else -> UELogger.e("Somethings ERROR, Unknown Platform $platform!!")
             }
         }
     }
